A button field shows its whole value on one line of a fairly narrow text box. A set with many elements, or one value with a long label, is cut off at the edge, and the user has to scroll through the box or open the editor just to read it. When the text does not fit, pointing at the box of an enabled field should show the full value in a tool tip, with sets listed one element per line in their usual order. Very long sets should be cut at a limit that a form can change, with a count of what is left out. Text that fits gets no tool tip, and the box's own text must stay as it is.

The field turns its value into a string and puts that string in a text box. As the class comment says, a Set is formatted in comparator order and anything else goes through the label provider. The box is laid out with a width hint of 196 and takes the columns that the span leaves after two are set aside. It can grow with the form, but nothing ties its width to the length of the text.

That is fine for a short label and poor for a set. With twenty-five names, only the first few are likely to be on screen, and the rest lie past the right edge. Nothing in the editor's setup tells the user that something is hidden, and no tool tip is set when the box is created or when its text changes. The box is read-only, so it exists only to be read, and in this case it does that job badly.

One remedy would be to shorten the text itself, for instance to a count of elements. I don't want that. The text is what the modify listener watches, and subclasses work with it: the file field, for one, has its own getText and hands the result to a file dialog. Changing the string would reach further than a display problem should. A multi-line box would change the height of every form that uses the field. A tool tip leaves both the text and the layout alone.

The tool tip should appear only when it adds something. If the text fits, a tip repeating it is noise. So the first question is whether the text is clipped, and I answer it by comparing the width the box would prefer for its current text with the width it has. computeSize with SWT.DEFAULT in both directions gives the former and getSize the latter. The layout hint belongs to the GridData, so it doesn't affect the answer from the control. An empty box needs care, because SWT still reports a default preferred width for it, so I treat an empty box as never clipped.

Next is when to ask. Doing it when the value is set is too early, since a form is often filled before it is laid out, and a box of width zero would look clipped whatever it holds. The answer also changes each time the window is resized. Asking when the pointer enters the box avoids both problems: the size is real by then, and the elements are labelled and sorted only for a field that somebody points at.

That leaves a stale tip when the text changes while the pointer rests on the box. The modify listener is the natural place to handle it, because it hears each text change, including programmatic ones. I drop the tip there before the _ignoreChange check, since programmatic updates raise that flag and would otherwise be skipped. The check still guards valueChanged exactly as it does now. The tip comes back the next time the pointer enters, which is a small price for never showing an old value.

For a set with more than one element, I list one element per line instead of repeating the joined string. A long joined string in a tip is hardly easier to read than the clipped box, and a column of names can be scanned. The order comes from _comparator, so the tip follows the same ordering rule as the box. The comparator can be null, and then I leave the set's own iteration order alone; handing null to the sort would demand naturally comparable elements and could throw.

For everything else the tip is simply the text of the box. That covers a long single label, a set of one element, and the labels shown for null or an empty set. It also suits a subclass that supplies its own text box, which may well let the user type: the tip then matches what is in the box, not a value that is probably out of date by then.

An unbounded list could fill the screen, so there is a limit, 20 elements by default, followed by a line that counts the rest. I write that line as dots and a number in brackets because it needs no translated text, and I would rather not depend on a resource key that may not exist. A form can choose another limit through a setter, and zero or less means no limit. The field initialiser gives the default, so forms that never call the setter need no change.

SWT treats an ampersand in a tool tip as a mnemonic marker and doesn't display it, while a text box shows it plainly. A label such as R&D would therefore read RD in the tip. I double every ampersand just before handing the string over, in one place, so neither the set listing nor a subclass that builds its own tip has to remember it.

Take a set of twenty-five names, host01 to host25, sorted by label, in a box too narrow for them. Today the user sees the start of the line, and pointing at the box adds nothing. With the new behaviour, pointing at it shows host01 to host20 on separate lines and then "... (+5)". With the limit set to 0, all twenty-five lines appear. If the same form is widened until the joined text fits, the next entry of the pointer clears the tip.

Take a single value labelled R&D Reporting Server for the Northern Region in the same box. Its tip string becomes R&&D Reporting Server for the Northern Region, which is displayed with one ampersand. A value whose label is just R&D fits, so it gets no tip at all.

Two limits remain. A disabled control generally receives no mouse events, so a field that is switched off probably shows no tip; fixing that would mean tracking the pointer on the parent, which is more machinery than this deserves. Also, the set is read when the pointer enters, so if a caller alters it after handing it over, the tip follows the altered set while the box keeps its older text. And any subclass that puts its own tool tip on the box would lose it, which still has to be checked, though I think it unlikely.

Tests should build the field in a shell with a fixed box width and call the update directly, since real pointer movement is awkward to drive. They should pin down that fitting text gives a null tip, that a clipped set gives sorted lines, and that a set of exactly the limit has no count line while one more element gives "... (+1)". A null comparator, a doubled ampersand, and the tip disappearing after a programmatic change of text deserve a case each, as does valueChanged staying silent during that change.

@@ -3,7 +3,9 @@
  * to property listeners as PROP_BUTTON; the button does not edit the value itself. The displayed
  * text is derived from the value: null becomes a none or not-available label, a Set is formatted
  * in comparator order, and anything else goes through the label provider. Programmatic updates
- * raise _ignoreChange, so the text box's modify listener skips valueChanged for them.
+ * raise _ignoreChange, so the text box's modify listener skips valueChanged for them. When the
+ * text is too wide for the box, pointing at the box shows the whole value in a tool tip, with the
+ * elements of a Set on separate lines.
  */
 package com.bralatro.eclipse.ui.form;
 
@@ -11,13 +13,18 @@
 import com.bralatro.eclipse.ui.UIUtils;
 import com.bralatro.eclipse.ui.compare.LabelComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -29,6 +36,12 @@
     /** Fired when the edit button is pressed */
     public static final int PROP_BUTTON = 2;
 
+    /** The number of set elements that the tool tip lists unless a form chooses another limit */
+    public static final int DEFAULT_MAX_TOOL_TIP_ELEMENTS = 20;
+
+    /** The most set elements that the tool tip lists; zero or less means no limit. */
+    protected int _maxToolTipElements = DEFAULT_MAX_TOOL_TIP_ELEMENTS;
+
     protected Text _text;
     protected Button _button;
     protected ILabelProvider _labelProvider;
@@ -70,6 +83,15 @@
 
     public void setNullValueAllowed(boolean nullValueAllowed) {
         _nullValueAllowed = nullValueAllowed;
+    }
+
+    /**
+     * Limits how many elements of a set the tool tip lists. The elements beyond the limit are only
+     * counted. Zero or less lists every element. The new limit applies from the next time the
+     * pointer enters the text box.
+     */
+    public void setMaxToolTipElements(int maxToolTipElements) {
+        _maxToolTipElements = maxToolTipElements;
     }
     
     @Override
@@ -178,6 +200,13 @@
         gd.horizontalSpan = span - 2;
         gd.widthHint = 196;
         _text.setLayoutData(gd);
+        // Whether the text fits depends on the current size of the box, so the tool tip is worked
+        // out when the pointer arrives and not when the value is set, which may be before layout.
+        _text.addMouseTrackListener(new MouseTrackAdapter() {
+            public void mouseEnter(MouseEvent e) {
+                updateValueToolTip();
+            }
+        });
 
         _button = createButton(parent, span);
         _button.setText(getButtonLabel());
@@ -186,6 +215,9 @@
         // setText. Only calls made while _ignoreChange is false reach valueChanged.
         _text.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
+                // The tool tip belongs to the old text, also when the update is programmatic. The
+                // next mouseEnter sets a new one if it is needed.
+                _text.setToolTipText(null);
                 if (!_ignoreChange) {
                     valueChanged();
                 }
@@ -207,6 +239,72 @@
     }
 
     /**
+     * Gives the text box a tool tip with the whole value if its text is clipped, and removes the
+     * tool tip otherwise.
+     */
+    protected void updateValueToolTip() {
+        String toolTip = isTextClipped() ? getValueToolTip() : null;
+        if (toolTip != null) {
+            // A single ampersand is taken as a mnemonic marker and would not be displayed.
+            toolTip = toolTip.replace("&", "&&");
+        }
+        _text.setToolTipText(toolTip);
+    }
+
+    /**
+     * Compares the width that the box would need for its text with the width that it has.
+     */
+    protected boolean isTextClipped() {
+        // An empty box still has a default preferred width, which says nothing about its text.
+        if (_text.getCharCount() == 0) {
+            return false;
+        }
+        return _text.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > _text.getSize().x;
+    }
+
+    /**
+     * Returns the tool tip for clipped text, with ampersands left as they are. A set of several
+     * elements is listed line by line; for anything else the text of the box is repeated in full.
+     */
+    protected String getValueToolTip() {
+        if (_value instanceof Set && ((Set)_value).size() > 1) {
+            return formatSetToolTip((Set)_value);
+        }
+        return _text.getText();
+    }
+
+    /**
+     * Lists the elements in comparator order, one per line, up to _maxToolTipElements. If some are
+     * left out, a last line such as "... (+5)" tells how many.
+     */
+    protected String formatSetToolTip(Set set) {
+        List elements = new ArrayList(set);
+        // Without a comparator the elements need not be comparable, so the set's own order stays.
+        if (_comparator != null) {
+            Collections.sort(elements, _comparator);
+        }
+
+        int shown = elements.size();
+        if (_maxToolTipElements > 0 && shown > _maxToolTipElements) {
+            shown = _maxToolTipElements;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                buf.append('\n');
+            }
+            buf.append(UIUtils.getLabel(elements.get(i), _labelProvider));
+        }
+
+        int hidden = elements.size() - shown;
+        if (hidden > 0) {
+            buf.append("\n... (+").append(hidden).append(')');
+        }
+        return buf.toString();
+    }
+
+    /**
      * By default this only notifies property listeners with PROP_BUTTON, which ButtonFieldAdapter
      * turns into a buttonPressed call.
      */
